A module can arrive with several version logs, but a new-version popup takes one entry. Someone who has skipped a few releases therefore sees the notes of one version and never learns about the rest. The module model should be able to give, for the last version a user has seen, one entry covering everything newer: identified by the newest version, with the log lines ordered from newest version to oldest. If nothing is newer, there should be no entry. The received version logs must stay as they arrived, and existing fields must keep their names and meaning.

The types here are pure data today, and the header comment says so: none of them has behavior. A module holds a list of version logs, and each log entry has its own version_number, created_at and a list of lines. Nothing in the model relates one entry to another, so any question that spans several versions is left to whoever reads the list.

That matters because of how an entry is consumed. ModuleNewVersionPopup takes exactly one NewVersionLogsDTO and loops over bean.logs. Whichever entry is handed to it is all the user gets. If two or three releases have gone by since the user last looked, the notes of the others are in memory but have no way into that popup.

I see two directions. One is to teach the popup to accept a list of entries. The other is to produce a single entry that already covers the missed versions. I prefer the second, because the popup's parameter type then fits as it is, and the rule for what counts as missed lives next to version_number, the field it depends on. The result is an ordinary NewVersionLogsDTO, so nothing downstream needs a new type.

The caller supplies the last version seen as a plain int, matching the type of version_number. The comparison is strict: an entry is taken when its version_number is above the given value. Take a module with entries for versions 3, 5 and 4, in that order, and a user who has seen 3. Today, passing the first entry to the popup shows the lines of version 3, which are old news. The merged entry instead has version_number 5 and contains the lines of 5 followed by those of 4. With a seen version of 5 nothing qualifies, and the answer is null.

I choose null over an empty entry for that last case. An entry with no lines would still be an entry, and a caller could easily open a popup with nothing in it. Null says plainly that there is nothing to announce. The popup's constructor parameter is non-null in Kotlin, so a caller has to check before opening it, and I state the null result in the method's comment.

I don't want to rely on the order in which the logs arrive. Nothing in the model promises one, so the selected entries are sorted by version_number, newest first. The sort works on a separate list of selected entries, which leaves the received list in its own order. Collections.sort is stable, so two entries with the same version_number keep their relative positions, and the first of them supplies the identity. I use Integer.compare rather than subtraction, since subtraction can overflow for extreme values, and an anonymous Comparator with Collections.sort so that the code doesn't depend on newer collection methods being available on older Android devices.

The merged entry has to be a new object. Appending the older lines to the newest entry's own logs would be shorter, but a second call would then append them again: version 5 with one line and version 4 with one line would give two lines the first time and three the next. Starting from a fresh entry with a fresh list makes the call repeatable and leaves the received data as it was.

The fresh entry takes every other field from the newest version: app_module, created_at, id, updated_all, version_number and app_module_id. For updated_all I considered combining the values across versions, but the model does not say how its values should combine, so carrying over the newest one is the honest choice. app_module is shared rather than copied; if the newest entry has none, neither does the merged one, which is what a reader of that entry gets already.

The individual lines are shared too. Copying each LogsDTO would protect against someone modifying a line through the merged entry, but these are display records and I expect that they are probably only read. Sharing has one consequence worth writing down, which is that a change to a line shows up in both places, so I put a comment on the type.

Missing lists need a decision. The fields are public and probably filled by a serializer, so an absent list stays null. A module whose version logs are null simply has nothing newer and yields null. A selected entry whose logs are null contributes no lines but still counts as a version, so it can still supply the identity. The merged entry always has a list, possibly empty, which suits a consumer that goes straight into bean.logs.forEach.

The naming needs some care, because the model's names are visible to any name-based serializer. I keep every field untouched and avoid a get prefix on the new method, since some serializers turn getters into properties. The method also takes an argument, which rules it out as a getter in any case. The comparator is a private static constant and the helper that starts the merge is private, so only one public member appears. The header's claim that there is no behavior stops being true and has to be reworded, while its remark about shared state still holds.

Tests should pin down the unordered case with versions 3, 5 and 4, checking both version_number and the order of the lines. They should also cover the boundary where the seen version equals the newest one, null lists at both levels, and two entries with equal version numbers. The most valuable check calls the method twice and confirms that both results have the same lines and that the original entries still hold only their own. Showing the merged entry in the app is a separate step for the calling code, which has to know which version the user last saw.

@@ -2,11 +2,15 @@
  * Data model for one module entry: its identity and display fields, a list of version logs, a list
  * of function items and a list of medal values. Fields typed Object accept any value as given,
  * with no conversion or type check. The nested static classes describe a version log entry, that
- * entry's own copy of the module, its log lines, and the function items. None of these types has
- * behavior or shared state.
+ * entry's own copy of the module, its log lines, and the function items. The one behavior here is
+ * merging the version logs that a user has not seen into a single entry; apart from that these
+ * types only hold data. None of them has shared state.
  */
 package com.nordeza.common.liteapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiteModuleBean {
@@ -35,7 +39,44 @@
     public List<FuncBean> items;
     public List<PLBValue> nowMedals;
 
+    /**
+     * Merges all version logs with a version_number above seenVersion into one new entry. Its own
+     * fields come from the newest of them, and its lines run from the newest version to the oldest.
+     * Entries with the same version_number keep their order. The received entries are not changed.
+     *
+     * @return the merged entry, whose logs are never null, or null if no version log is newer
+     */
+    public NewVersionLogsDTO mergeVersionLogsSince(int seenVersion) {
+        List<NewVersionLogsDTO> unseen = new ArrayList<>();
+        if (newVersionLogs != null) {
+            for (NewVersionLogsDTO entry : newVersionLogs) {
+                if (entry.version_number > seenVersion) {
+                    unseen.add(entry);
+                }
+            }
+        }
+        if (unseen.isEmpty()) {
+            return null;
+        }
+        Collections.sort(unseen, NewVersionLogsDTO.NEWEST_FIRST);
+        NewVersionLogsDTO merged = unseen.get(0).startMerge();
+        for (NewVersionLogsDTO entry : unseen) {
+            if (entry.logs != null) {
+                merged.logs.addAll(entry.logs);
+            }
+        }
+        return merged;
+    }
+
     public static class NewVersionLogsDTO {
+
+        private static final Comparator<NewVersionLogsDTO> NEWEST_FIRST =
+                new Comparator<NewVersionLogsDTO>() {
+                    @Override
+                    public int compare(NewVersionLogsDTO a, NewVersionLogsDTO b) {
+                        return Integer.compare(b.version_number, a.version_number);
+                    }
+                };
 
         public AppModuleDTO app_module;
         public String created_at;
@@ -44,6 +85,22 @@
         public int updated_all;
         public int version_number;
         public int app_module_id;
+
+        /**
+         * Returns a new entry with the fields of this one but an empty line list of its own, so
+         * that lines can be collected in it without touching this entry.
+         */
+        private NewVersionLogsDTO startMerge() {
+            NewVersionLogsDTO merged = new NewVersionLogsDTO();
+            merged.app_module = app_module;
+            merged.created_at = created_at;
+            merged.id = id;
+            merged.logs = new ArrayList<>();
+            merged.updated_all = updated_all;
+            merged.version_number = version_number;
+            merged.app_module_id = app_module_id;
+            return merged;
+        }
 
         /**
          * Repeats the outer module fields so that each version log carries its module without
@@ -68,6 +125,10 @@
 
         }
 
+        /**
+         * A merged entry holds the same line objects as the entries it was built from, so a change
+         * to a line shows in both.
+         */
         public static class LogsDTO {
             public Object app_program_version_id;
             public int app_module_version_id;
